Tapping the send button with an empty message box, or one holding only spaces or line breaks, still adds a blank bubble to the customer-service chat. Nothing checks the text before it is posted. The send button should refuse blank input and tell the user to type something. Real messages should be posted without stray leading or trailing whitespace.

The send handler in initListener is throttled to one tap per 500 ms. On each tap it reads inputEt as a string, clears the field, and passes the string straight to addItem with type 2. addItem does no checking. It builds a ContactListBean, sets the text to whatever it was given, appends it to contactList, notifies the adapter and scrolls to the last position. The problem is the missing validation in the send path. An empty box or a box holding only whitespace still becomes a type 2 row, and the adapter probably draws it as an empty bubble on the user's side of the chat.

I want the check in the send path, not in addItem. addItem also posts the type 1 row for the WeChat control and the type 3 row for the agree button, and both of those pass an empty string on purpose. A blank-text guard inside addItem would silently break those two rows. So I move the send logic into a small private method, sendInput, placed next to addItem, and have the throttled consumer call it. The method trims the typed text and clears the box either way, so leftover spaces do not stay behind. If nothing remains it shows a short toast through ToastUtils, which the file already uses for the copy confirmation, and returns without touching the list. Otherwise it calls addItem with the trimmed text and type 2. A method of its own keeps the consumer as short as its two siblings, and it can be called directly from a test without simulating the Rx click stream.

Two examples show the effect. With the box holding three spaces, the current code appends a type 2 row whose text is "   ". contactList grows from the seed row to size 2 and the list scrolls to position 1. With the new code no row is added, contactList keeps size 1, the box is empty and the toast appears. With " hi " typed, the current code posts a row with text " hi ". The new code posts "hi" at position 1. A message that is only a newline also counts as blank now, because trim removes it.

Trimming changes the stored text of every sent message, but only at its ends, so text inside a message stays as typed. I keep the 500 ms throttle as it is, and a rejected tap still uses up that window. The type 1 and type 3 paths go straight to addItem as before, so their behaviour does not change. The comment that said the typed message always becomes a type 2 row is no longer true, so I replace it with one that points to the blank check.

A test should drive the send path with "", "   " and "\n" and assert that contactList stays at its single seed row. It should also send " hi " and assert that the last row is type 2 with text "hi". Finally it should check that the WeChat control still adds a type 1 row with empty text, to confirm the blank check did not leak into addItem.

@@ -130,11 +130,9 @@
         RxView.clicks(sendImg).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object> () {
             @Override
             public void accept(Object o) throws Exception {
-                // The text is read before the field is cleared, so the typed message becomes the
-                // type 2 row and the box is empty for the next one.
-                String input = inputEt.getText().toString();
-                inputEt.getText().clear();
-                addItem(input, 2);
+                // Blank input is turned away inside sendInput, so only real text becomes a type 2
+                // row; the box is empty for the next message either way.
+                sendInput();
             }
         });
 
@@ -187,6 +185,23 @@
         recyclerView.scrollToPosition(contactList.size() - 1);
     }
 
+    /**
+     * Posts what is typed in inputEt as a type 2 row. Leading and trailing whitespace is dropped
+     * from the posted text. Input that is empty or only whitespace is not posted: a hint is shown
+     * instead, so no blank bubble appears. The check lives here rather than in addItem, because
+     * the type 1 and type 3 rows are added with empty text on purpose.
+     */
+    private void sendInput() {
+        String input = inputEt.getText().toString().trim();
+        // The field is cleared in both cases, so leftover spaces do not stay in the box.
+        inputEt.getText().clear();
+        if (input.isEmpty()) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        addItem(input, 2);
+    }
+
     @Override
     public void initView() {
         // initTopBar reads title, so initTitleBar must already have run.
